This screen reads the config way its caller supplies, but always sends the fixed value 0xf0 to the next step, so a caller's chosen config way is silently lost. Forward the caller's value when one is given, keeping 0xf0 when none is.

In onCreate the screen reads ENTERCONFIGWAY_CONFIG_STR into enterConfigWay, defaulting to -1 when the extra is missing. Nothing uses that field. The click listener hard-codes 0xf0 for the same extra when it starts VelbeVoVoiceWaveActivity. A caller that opens this screen with a specific config way cannot pass it on to the wave screen, and the comment in onCreate has to admit that only addType is forwarded. The screen already reads the value, so the missing piece is the forwarding.

I want the received value when it is present and 0xf0 when it is not. The -1 default from getIntExtra already marks "not supplied", so the listener can test enterConfigWay against -1 and fall back otherwise. I could simply pass enterConfigWay through. That would send -1 to the wave screen for every caller that omits the extra, probably including the capture flow that launches this screen today, and would change what those callers get. Keeping 0xf0 as the fallback leaves them unchanged. I name the fallback as a private constant so the intent of the number is readable where it is used.

One edge case is a caller that passes -1 on purpose. It is treated as absent and gets 0xf0. That matches the sentinel onCreate already uses, so it is acceptable. The selected ChannelItem is still ignored, and both entries still produce the same extras. The onCreate comment and the listener's javadoc both describe the old fixed value and need updating. A test should pin down both branches: launch without the extra and assert the started intent carries 0xf0, then launch with the extra and assert the same value comes out.

Here are two examples. If the screen opens with ENTERCONFIGWAY_CONFIG_STR set to 2, the wave screen currently receives 0xf0 (240). With the change it receives 2. If the screen opens without that extra, enterConfigWay is -1, and the wave screen receives 0xf0 both before and after the change.

@@ -50,7 +50,7 @@
         setContentView(R.layout.activity_add_devicetypeselect);
 
         // Missing int extras default to -1 and missing booleans to false; of these four values
-        // only addType is forwarded to the next screen.
+        // addType is forwarded to the next screen, and enterConfigWay is forwarded when supplied.
         addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
         hasAdd = getIntent().getBooleanExtra("hasAdd", false);
         isLowPowerDevice = getIntent().getBooleanExtra("isLowPowerDevice", false);
@@ -81,17 +81,23 @@
     }
 
     /**
+     * Config-way value forwarded when this screen was opened without ENTERCONFIGWAY_CONFIG_STR.
+     */
+    private static final int DEFAULT_ENTER_CONFIG_WAY = 0xf0;
+
+    /**
      * The selected ChannelItem is not read, so either entry opens the same screen with the same
-     * extras: hasAdd true, the received addType, and the fixed config-way value 0xf0 rather than
-     * enterConfigWay.
+     * extras: hasAdd true, the received addType, and the received enterConfigWay, or
+     * DEFAULT_ENTER_CONFIG_WAY when the caller supplied none (enterConfigWay is -1).
      */
     SmartLockTypeAdapter.OnTypeClickListener itemClickListener = new SmartLockTypeAdapter.OnTypeClickListener() {
         @Override
         public void onTypeSelected(ChannelItem type) {
+            int configWay = enterConfigWay != -1 ? enterConfigWay : DEFAULT_ENTER_CONFIG_WAY;
             Intent intent = new Intent(SelectDeviceAddTypeManagerActivity.this, VelbeVoVoiceWaveActivity.class);
             intent.putExtra("hasAdd", true);
             intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-            intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 0xf0);
+            intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", configWay);
 
             // Request code 1113 is what onActivityResult checks to recognise the reply to this
             // launch.
